On the coupon selection screen, one tap is final. Touching a row, or the button for using no coupon, acts on that choice at once, so a finger that slips while scrolling picks the wrong coupon with no chance to stop. Please have the screen ask first. The question should say which coupon is meant by its place in the list, or that none will be used. Only agreeing carries the choice out; declining or pressing back returns to the list with nothing changed. Quick repeated taps must not stack questions, and a question left open when the screen is destroyed simply disappears.

In the present code, onItemClick does two things the moment a row is touched: it stores the index in pos and calls qcter.selectItem with it. The button handler is just as direct, going straight from the nselect_btn case to qcter.NoSelect. Nothing sits between a touch and its consequence, so an accidental touch and a deliberate one are treated alike.

That matters because the choice leaves this screen. The presenter calls setResult with code 1 on this activity, so a selection most likely travels back to whichever screen opened it and the list closes. I infer the closing from that call and have not confirmed it. If it holds, a user who slips may not notice the wrong coupon until the previous screen, and has to come back in to correct it.

The remedy I want is a question between the touch and the presenter call. Both handlers should stop calling the presenter and instead open a dialog about the choice, and the presenter should be reached only from the dialog's positive button. The calls themselves, selectItem with a row index and NoSelect with no argument, stay as they are, so the presenter needs no change and still learns of a choice in the same way, only later.

I considered marking the touched row in the list and adding a separate confirm button. That would need a new view in the layout and row views that can show a checked state, and both lie outside this class. A platform AlertDialog needs neither. It also works with any activity base class, which is why I take the one from android.app and not a support library variant, whose demands on the theme I would have to check first.

The two kinds of choice can share one path. I keep a single int for the choice being asked about: a row index, or minus one for using no coupon. Row indexes start at zero, so the two cannot collide. The alternative is an anonymous listener per question, each capturing its own value. That works too, but this class already implements its listeners itself, and one more interface on the same declaration fits that habit. The new onClick takes a DialogInterface and an int, so it is a plain overload beside the one that takes a View.

The moment at which pos changes needs care. Today it is written before selectItem, and the comment there explains that a presenter calling getPosition during selection must see the new index. I keep that order but move it into the confirmed branch. Writing it at the touch, as now, would let getPosition report a row the user then declines. With the write moved, a declined question leaves the previous value alone.

Take a touch on the third row, position 2, on a freshly opened screen. Under the present lines pos goes from 0 to 2 and selectItem(2) runs immediately. Under the new ones the user first reads 确定使用第3张卡劵吗？ while pos is still 0. Agreeing sets pos to 2 and then calls selectItem(2), the same pair in the same order. Cancelling makes no presenter call and pos remains 0. The number in the text is the position plus one, because people count rows from one.

For the button, a touch today runs NoSelect at once. In the new flow it opens 确定不使用卡劵吗？ with the pending choice at minus one. Agreeing runs NoSelect and returns before the line that writes pos, so minus one never leaks out through getPosition. The wording is written in Chinese in the code, with the same spelling of the coupon word that the screen title uses, since that title is a literal here as well.

Two touches in quick succession are a real possibility, because a second one can be queued before the dialog's window covers the list. Without a check, each would open its own dialog and the second would overwrite the pending choice beneath the first. I therefore ignore a touch while a question is already showing, so the first question stands. I also ignore touches once the activity is finishing, since a tap during the closing animation should not raise a new question about a screen that is already going away.

Back needs thought too. A dialog takes the back key in its own window, so with a question open the key only closes that question. That is the wanted result, and it needs no code, but the comment in setback speaks of back navigation in general terms, so I extend it. When no question is open, setback still hands over to qcter.finish exactly as before. A touch outside the dialog also cancels it on current platform defaults, which amounts to declining.

The dialog also must not outlive its activity. If the screen is rotated while a question is open and the activity is recreated, the old window would leak, so onDestroy dismisses it. I deliberately do not bring the question back afterwards. The new instance starts its load again in onCreate, and that load probably finishes later, so a restored row index could be confirmed against an empty or reordered list. Losing an unanswered question costs one more touch, whereas confirming the wrong row would defeat the purpose.

One related point remains to be checked: whether the presenter can replace the list's contents while a question is showing. The load is started only once in onCreate, so a second arrival seems unlikely, and with no rows there is nothing to touch before the first one. If the presenter does refresh later, the index held during the question could come to mean a different coupon, and that would have to be settled together with the presenter.

Tests should pin down that a row touch alone makes no presenter call and leaves getPosition unchanged, and that agreeing on position 2 yields one selectItem(2) with getPosition already returning 2 inside it. Declining, for a row and for the button, should reach neither selectItem nor NoSelect. A further case should touch row 0 and then row 1 while the first question is open, agree, and expect only selectItem(0). The last should destroy the activity with a question open and expect the dialog to be gone. The comments that describe a touch as reaching the presenter directly also have to be brought into line, including the one explaining why the listeners are attached last; its reasoning still holds, because agreeing to either question does need a presenter.

@@ -2,12 +2,15 @@
  * Lets the user pick one coupon from a list or choose none, while a SelectCouponsPresenter loads
  * the list and handles both outcomes. onCreate binds the views with ButterKnife, sets the title,
  * builds the presenter and starts its load. Only after that does it attach the no-select and row
- * listeners, so neither can reach a null presenter. A row tap records its index for getPosition
- * and passes it to selectItem. The no-select button calls NoSelect, and the back action goes to
- * the presenter's finish.
+ * listeners, so neither can reach a null presenter. A row tap or the no-select button only opens
+ * a question about that choice. Once the user agrees, a row has its index recorded for
+ * getPosition and passed to selectItem, and the no-select choice calls NoSelect. Declining
+ * changes nothing. The back action goes to the presenter's finish.
  */
 package com.solrofen.nannsmk.coupons.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,10 @@
 import com.solrofen.nannsmk.coupons.view.SelectCouponsView;
 import com.umeng.analytics.MobclickAgent;
 
-public class SelectCouponsActivity extends BaseTypeActivity implements SelectCouponsView, AdapterView.OnItemClickListener, View.OnClickListener {
+public class SelectCouponsActivity extends BaseTypeActivity implements SelectCouponsView, AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnClickListener {
+
+    // Stands for "use no coupon" in pendingChoice. Row indexes start at 0, so it is never a row.
+    private static final int CHOICE_NO_COUPON = -1;
 
 
     SelectCouponsPresenter qcter;
@@ -38,6 +44,9 @@
     Button nselectBtn;
     String lottery_id;
     private int pos;
+    // The choice the open question is about: a row index or CHOICE_NO_COUPON.
+    private int pendingChoice = CHOICE_NO_COUPON;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         initlayout();
         qcter = new SelectCouponsPresenter(this, this);
         qcter.http();
-        // The listeners are attached after the presenter is created, since both handlers call it.
+        // The listeners are attached after the presenter is created, since agreeing to either
+        // choice calls it.
         nselectBtn.setOnClickListener(this);
         cardcouponsList.setOnItemClickListener(this);
     }
@@ -64,6 +74,7 @@
     @Override
     public void setback() {
         // Back navigation is handed to the presenter, which decides how this screen closes.
+        // While a question is open, the back key only closes the question and does not get here.
         qcter.finish();
     }
 
@@ -85,20 +96,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // pos is stored before selectItem, so a presenter that calls getPosition during selection
-        // sees the new index.
-        pos = position;
-        qcter.selectItem(position);
+        // The user counts rows from one, so the question shows the index plus one.
+        askToConfirm(position, "确定使用第" + (position + 1) + "张卡劵吗？");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nselect_btn:
-                qcter.NoSelect();
+                askToConfirm(CHOICE_NO_COUPON, "确定不使用卡劵吗？");
                 break;
             default:
         }
+    }
+
+    private void askToConfirm(int choice, String question) {
+        // A second tap can arrive before the dialog covers the list. The first question stands.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        pendingChoice = choice;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (pendingChoice == CHOICE_NO_COUPON) {
+            qcter.NoSelect();
+            return;
+        }
+        // pos is stored before selectItem, so a presenter that calls getPosition during selection
+        // sees the new index.
+        pos = pendingChoice;
+        qcter.selectItem(pendingChoice);
     }
 
     @Override
@@ -114,6 +151,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window. It is not asked again after a recreation,
+        // because the list is loaded anew and the index may no longer fit.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setIntent() {
 
     }
